The button's click throttle is fixed at one second. No screen can shorten, lengthen or switch it off, and none can clear it. A release that delivers no click, such as a cancel or a finger dragged off the button, still starts the one-second window, so a real tap right after it is dropped. Callers need to be able to set the window length (including zero for no throttle), read it back, clear a pending window, and choose that only delivered clicks start a window. Buttons that do none of this must behave exactly as they do today.

Right now the throttle rests on one private constant, CLICK_THRESHOLD, set to 1000. When the push-up animation ends, the listener compares SystemClock.elapsedRealtime() minus lastClickTime against that constant and returns early if the gap is smaller. Otherwise it calls the custom listener, if there is one and shouldFireListener is true, and then always records the current time in lastClickTime. No caller can reach the constant, so every button in the app shares the same one-second window whatever the button does.

That fixed window is too blunt. A button that loads more messages or picks a theme can reasonably be tapped more often than once a second. A button that starts a conversation might want a longer guard. The second weakness is the one the existing comment states openly: lastClickTime is refreshed even when the listener is not called. A press that ends in ACTION_CANCEL, or a release dragged outside the bounds captured on ACTION_DOWN, sets shouldFireListener to false, yet it still starts a full window. The user's next, genuine tap can then be swallowed with no visible reason.

I want three things, and none of them changes a button that is left alone. The first is a per-instance window length that can be set and read. The second is a way to clear a pending window. The third is an opt-in mode where only a delivered click starts a window. I keep the constant as the default, so a new button starts with the same 1000 ms and the same "every release counts" rule as now.

For the window length I add a private int field, mClickThreshold, initialised from CLICK_THRESHOLD, and the early-return check reads that field in place of the constant. The setter takes milliseconds and throws IllegalArgumentException on a negative value. A negative window has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means no throttle. The check is elapsedRealtime minus lastClickTime being less than the window. lastClickTime is only ever 0 or a value earlier taken from elapsedRealtime, which is monotonic, so the difference is never negative and "less than 0" never holds. That gives me "off" without any special case.

I considered letting callers pass Long.MAX_VALUE or a long, but the field and constant are ints and the window is human-scale, so int is enough. I also considered a sentinel for "disabled", but zero already does the job through the existing comparison, so I avoid a second code path.

The reset method sets lastClickTime back to 0, which is its initial value. I thought about resetting to Long.MIN_VALUE so the window is guaranteed to be open even right after boot. That overflows, though: elapsedRealtime minus Long.MIN_VALUE wraps to a negative number, the comparison reports "inside the window", and every click would be blocked. Going back to 0 matches the state of a freshly constructed button. The only cost is that a window longer than the device's uptime would still apply, which is the same as today for a new button.

There is an ordering subtlety with reset. The listener records the time after onClick returns. If the custom listener itself calls the reset method, the reset is immediately overwritten by the refresh that follows. I keep the current order, time after the listener, because changing it would shift when the window starts for every existing button. I write this limit into the reset method's javadoc instead, so nobody expects it to work from inside onClick.

For the fired-only mode I add a boolean, mThrottleFiredClicksOnly, defaulting to false, with a setter and an is-getter. In onAnimationEnd I track whether the listener was actually called in a local fired flag. I then refresh lastClickTime only when fired is true or the mode is off. With the mode off, the condition reduces to "always refresh", which is exactly the current behaviour. So the default path is unchanged, including the case where mClickListener is null. InviteViaUserIdFragment sets it to null at one point, and there lastClickTime is still refreshed on each release that passes the throttle, as before.

I could simply change the default so that non-firing releases never start a window. That would arguably be nicer, but it changes timing for every existing screen, and some may depend on the throttle also absorbing a quick cancel-then-tap. An opt-in flag keeps current results intact and lets individual screens choose.

The comment in onAnimationEnd currently gives the 5000/5600/6100 example and says lastClickTime is refreshed even when the listener is not called. Both statements become conditional, so I rewrite the comment. The example now names the 1000 ms window it assumes and notes that a window of 0 never returns early. A second comment states that the unconditional refresh is the default and that the fired-only mode narrows it. The javadoc on CLICK_THRESHOLD changes to describe it as the default for the per-button window. The file header gains a sentence saying the window is adjustable per button, so the class description stays accurate.

Two examples with concrete values. Take lastClickTime at 5000 and a push-up end at 5600. Today the gap is 600, less than 1000, so it returns and nothing fires. With the window set to 300, the gap of 600 is not less than 300, so the listener fires and lastClickTime becomes 5600 or a little later. Now take a cancelled press whose push-up ends at 5000, with the previous window long expired, followed by a good tap ending at 5400. Today the cancel records 5000 and the tap's gap of 400 falls inside the window, so the tap is dropped. With fired-only mode on, the cancel passes the check but fired stays false, so lastClickTime keeps its earlier value. The tap's gap is then large, so the tap fires and records 5400.

The touch handling in onTouchEvent, the animations and the styling are untouched. The change concerns only when the end of the up animation is allowed to fire. All the existing call sites only call setCustomClickListener and desataturateFilter, and those keep their signatures and behaviour. Nothing here touches stored data or any server format.

A test should pin down several things. A new button reports a window of 1000 and fired-only off. A negative value passed to the setter throws, and zero is accepted and read back as zero. With a controllable clock, or by driving onAnimationEnd after stepping elapsed time, it should check the 5600 case: blocked at 1000, delivered at 300, and always delivered at 0. A cancel followed by a tap 400 ms later should be dropped by default and delivered in fired-only mode. After a delivered click, calling the reset method from outside the listener should let the next end fire immediately.

@@ -4,6 +4,10 @@
  * releasing plays a push-up animation. Only when the push-up animation ends is the listener from
  * setCustomClickListener called. The touch events never reach Button's own handling, so a listener
  * set with setOnClickListener is not triggered by touch.
+ *
+ * Push-up animation ends are throttled. The window defaults to CLICK_THRESHOLD, can be changed or
+ * turned off per button with setClickThreshold, and can be cleared with resetClickThrottle. With
+ * setThrottleFiredClicksOnly(true), releases that do not call the listener start no new window.
  */
 package com.fenranor.mobile.ui.view;
 
@@ -26,7 +30,8 @@
 public class CHHButton extends Button {
 
     /**
-     * Milliseconds after lastClickTime during which a push-up animation end is ignored.
+     * Default number of milliseconds after lastClickTime during which a push-up animation end is
+     * ignored. Each button starts with this value and can change it with setClickThreshold.
      */
     private static final int CLICK_THRESHOLD = 1000;
 
@@ -40,6 +45,16 @@
      * not a cancel and landed inside the bounds captured on press.
      */
     boolean shouldFireListener;
+    /**
+     * Milliseconds after lastClickTime during which a push-up animation end is ignored for this
+     * button. Zero turns the throttle off.
+     */
+    private int mClickThreshold = CLICK_THRESHOLD;
+    /**
+     * When false, every push-up animation end that passes the throttle refreshes lastClickTime.
+     * When true, only an end that actually calls the listener refreshes it.
+     */
+    private boolean mThrottleFiredClicksOnly = false;
 
     public CHHButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,42 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets how many milliseconds after a recorded click further push-up animation ends are
+     * ignored. Zero turns the throttle off. The default is CLICK_THRESHOLD.
+     */
+    public void setClickThreshold(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click threshold must not be negative: " + millis);
+        }
+        mClickThreshold = millis;
+    }
+
+    public int getClickThreshold() {
+        return mClickThreshold;
+    }
+
+    /**
+     * Forgets the last recorded click so the next push-up animation end is not throttled.
+     * Calling it from inside the listener has no lasting effect, because the time is recorded
+     * after the listener returns.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * When true, only releases that call the listener start a new throttle window, so a cancelled
+     * or dragged-off press does not block the next tap. The default is false.
+     */
+    public void setThrottleFiredClicksOnly(boolean firedClicksOnly) {
+        mThrottleFiredClicksOnly = firedClicksOnly;
+    }
+
+    public boolean isThrottleFiredClicksOnly() {
+        return mThrottleFiredClicksOnly;
+    }
+
     private void setupAnimation() {
         mDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.button_animation_push_down);
         // Fill-after keeps each animation's final transform, so the button stays pressed after the
@@ -117,15 +168,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With a recorded time of 5000 ms, an end at 5600 returns here, while one at 6100
-                // proceeds. lastClickTime is then refreshed even when the listener is not called.
-                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD) {
+                // With a threshold of 1000 ms and a recorded time of 5000 ms, an end at 5600
+                // returns here, while one at 6100 proceeds. A threshold of 0 never returns here,
+                // because elapsedRealtime never runs behind lastClickTime.
+                if (SystemClock.elapsedRealtime() - lastClickTime < mClickThreshold) {
                     return;
                 }
+                boolean fired = false;
                 if (mClickListener != null && shouldFireListener) {
                     mClickListener.onClick(CHHButton.this);
+                    fired = true;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                // By default lastClickTime is refreshed even when the listener is not called. With
+                // mThrottleFiredClicksOnly set, only a delivered click starts a new window.
+                if (fired || !mThrottleFiredClicksOnly) {
+                    lastClickTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
